The compare state's defaults are spelled out more than once. The drug name "My medicine" and the id 0 appear both in the decoding constructor and in the no-arg constructor. If someone changes one, a state decoded without those fields no longer matches a freshly created one.

The decoding constructor also repeats the same hand-rolled bit test three times with magic masks. The sample pack list repeats the "Medicine N" naming and the zero discount on one very long line.

Each default should be stated once and the missing-field logic made plain, with identical behaviour and identical serialized output.

CompareState has three constructors. The public three-argument one checks its arguments and stores them. The no-arg one delegates to it with 0L, "My medicine" and defaultBoxes(). The int-mask one is used when decoding. It stores each field only if its bit is set in seen and otherwise falls back to a default, and it writes those defaults out again as literals: 0L, "My medicine" and another call to defaultBoxes(). Because two of the three defaults are written twice, nothing ties them together. A future edit to the name in one place would make a decoded state with a missing drugName differ from `new CompareState()`.

That matters here. The round-trip test expects `CompareState()` to encode to "{}". It also expects a copied state to decode back to an equal object, and decoding "{}" back would give an equal object only if the defaults on both paths agree. So the first part of the change gives the id and drug name defaults one home each, as private static constants next to defaultBoxes(). Both constructors then read them. defaultBoxes() already plays that role for the list, so the three defaults end up side by side.

The second weakness is the mask test. The decoding constructor writes `(seen & 1) == 0`, `(seen & 2) == 0` and `(seen & 4) == 0`. Each time the reader has to map a power of two back to an element. Those elements are the same positions that index childSerializers, where the pack list sits at 2. I am adding a small private static helper that takes the element number and shifts a bit into place. The constructor then reads as "if element 0 was seen, take the id, otherwise the default", and so on for 1 and 2. I am also flipping each ternary so the present value comes first, which reads more naturally than the negated test. The comment on childSerializers should say that its element numbers are also the bit positions in seen, so the two stay linked.

I thought about having the decoding constructor delegate to the checked three-argument constructor instead of assigning fields itself. That would remove the remaining duplication of the three assignments. However, it would add the null checks to the decoding path, which is a behavioural difference in a constructor the serializer calls directly. It would also need a `this(...)` call built from three ternaries around the helper, which reads worse than what it replaces. Keeping the direct assignments preserves exactly what the decoder gets today while still removing the magic numbers and duplicated literals.

The third spot is defaultBoxes() itself. It builds five Box instances on one line, each with a name of the form "Medicine N" and a trailing 0.0f. A private helper that takes the number and the two middle arguments, and supplies the name and the zero discount, turns that line into five short, aligned calls. The resulting boxes are the same: names "Medicine 1" through "Medicine 5", counts 50, 100, 100, 50, 100, prices 618, 1390, 1579, 904, 1498, and 0.0f each. The list is still a fresh ArrayList on each call, so the no-arg constructor and the decoder never share a mutable list. That matters because boxList is a public, mutable ArrayList.

Two examples show the behaviour is unchanged. Decoding with seen = 5, id 9, drugName "Y" and a one-element list gives id 9, drugName "My medicine" and the one-element list today, because bit 1 (value 2) is clear while bits 0 and 2 (values 1 and 4) are set. Under the new lines, isSeen(5, 0) and isSeen(5, 2) are true and isSeen(5, 1) is false, so the result is again 9, "My medicine" and the given list. With seen = 0, all three fields take their defaults in both versions: 0L, "My medicine" and the five sample packs.

The public surface does not move. Companion, childSerializers, serializer(), the three public fields and all three constructor signatures stay as they are. The serializer's `new CompareState(seenMask, id, drugName, boxList)`, the Kotlin copy helper, the view model's `new CompareState()` and the `CompareState(0L, "", ArrayList())` placeholder all compile and behave as before. The new constants and helpers are private, so nothing outside can start to depend on them. The serialized form is untouched, so saved history entries still decode. percentFor, equals, hashCode and toString are outside this cleanup and stay as they are.

One thing still to check is whether the serializer decides to omit a field by comparing against its own copy of the defaults. It probably does, since encoding a default state yields "{}". If so, that is a second place the literal lives. It is beyond this file's private constants, so I leave it alone rather than widen the change.

The existing round-trip test already pins most of this down. Encoding a default state must give "{}", and a copied state must survive encode/decode. A useful sharpening would decode "{}" and assert it equals `CompareState()`, which checks directly that the decoding defaults and the no-arg defaults agree. Decoding an object with only drugName would confirm that the id and box list fall back correctly while the name is kept.

@@ -15,7 +15,10 @@
 public final class CompareState implements DosageProvider {
     public static final CompareStateCompanion Companion = new CompareStateCompanion();
 
-    /** Indexed by element number; only the pack list at 2 needs its own serializer. */
+    /**
+     * Indexed by element number, which is also the bit position of the element in the decoding
+     * constructor's seen mask; only the pack list at 2 needs its own serializer.
+     */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(BoxSerializer.INSTANCE)};
 
     public final long compareStateId;
@@ -26,15 +29,33 @@
         return Companion.serializer();
     }
 
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_DRUG_NAME = "My medicine";
+
     private static ArrayList<Box> defaultBoxes() {
-        return new ArrayList<>(Arrays.asList(new Box("Medicine 1", 50, 618.0f, 0.0f), new Box("Medicine 2", 100, 1390.0f, 0.0f), new Box("Medicine 3", 100, 1579.0f, 0.0f), new Box("Medicine 4", 50, 904.0f, 0.0f), new Box("Medicine 5", 100, 1498.0f, 0.0f)));
+        return new ArrayList<>(Arrays.asList(
+                defaultBox(1, 50, 618.0f),
+                defaultBox(2, 100, 1390.0f),
+                defaultBox(3, 100, 1579.0f),
+                defaultBox(4, 50, 904.0f),
+                defaultBox(5, 100, 1498.0f)));
+    }
+
+    /** A sample pack named after its number, without discount. */
+    private static Box defaultBox(int number, int pills, float price) {
+        return new Box("Medicine " + number, pills, price, 0.0f);
+    }
+
+    /** Whether the element with this number, as in childSerializers, was present in the input. */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     // Used when decoding; fields not marked in seen take their defaults.
     public CompareState(int seen, long compareStateId, String drugName, ArrayList boxList) {
-        this.compareStateId = (seen & 1) == 0 ? 0L : compareStateId;
-        this.drugName = (seen & 2) == 0 ? "My medicine" : drugName;
-        this.boxList = (seen & 4) == 0 ? defaultBoxes() : boxList;
+        this.compareStateId = isSeen(seen, 0) ? compareStateId : DEFAULT_ID;
+        this.drugName = isSeen(seen, 1) ? drugName : DEFAULT_DRUG_NAME;
+        this.boxList = isSeen(seen, 2) ? boxList : defaultBoxes();
     }
 
     public CompareState(long compareStateId, String drugName, ArrayList<Box> boxList) {
@@ -46,7 +67,7 @@
     }
 
     public CompareState() {
-        this(0L, "My medicine", defaultBoxes());
+        this(DEFAULT_ID, DEFAULT_DRUG_NAME, defaultBoxes());
     }
 
     @Override
